Home-feed ads are counted as exposed as soon as their item view is attached and has a parent, even if only a sliver of it is on screen or it sits off screen. The attach callback is also the only trigger, so an ad that is attached but mostly hidden is never re-checked as the user scrolls. An ad rebound into a view that is already attached gets no check at all. Exposure should only be reported once at least half of the item is actually on screen, and it should be re-checked while the user scrolls, for as long as the view stays attached.

Today the exposure path is short. When the item view is attached to a window, `onViewAttachedToWindow` posts `exposeRunnable` on the view's handler. That runnable ends up in `exposeIfVisible`, which the startup runnable and the switch runnable both call. `exposeIfVisible` only asks whether the view has a parent, whether the ad is still unshown, and whether the feed ad switch or `needExpose` allows exposure. Having a parent says nothing about being visible. A list, probably a RecyclerView, attaches and lays out items at its edges and during prefetch. Such an item counts as exposed the moment its runnable runs, even when only a few pixels of it, or none, are inside the viewport.

The second weakness is that the check runs once per attach. If the ad is not exposed on that one check, nothing in the attach path asks again until the view is detached and attached again; only an IMP resume posts the check again. With a stricter visibility rule this matters much more. A partly visible item stays attached while the user scrolls it fully into view, so the attach callback never fires a second time. The third weakness is a rebind on a view that is already attached. `bindData` and `bindAdItem` only register the attach listener, and that listener will not fire for a view that is already in the window, so a fresh ad in that holder is never checked.

For the visibility measure I use the framework's own `getGlobalVisibleRect`. It returns the part of the view that survives clipping by every ancestor, and false when nothing is visible. The share is that rectangle's area over the view's own width times height, as an integer percent. The products go into longs so that large views cannot overflow. A view that is not shown, that has a zero width or height, or that reports no visible rect scores 0. The threshold is a public per-holder field that defaults to 50. A holder subclass with an unusual layout can then tune it without touching the shared logic. `exposeIfVisible` keeps every one of its current conditions and gains this one on top.

Here is an example. Take an item 1080 by 600 pixels with only its top 200 rows inside the list. The visible rect is 1080 by 200, which is 216000 of 648000 pixels, or 33 percent. Under the present lines it is exposed as soon as the runnable runs, because its parent is non-null. Under the new lines it is not exposed. When the user scrolls so that 400 rows show, the share becomes 432000 out of 648000, or 66 percent, and the scroll-triggered check exposes it. An item laid out entirely below the viewport makes `getGlobalVisibleRect` return false. It scores 0 and is never exposed until it really comes into view.

To re-check on scroll, I register a `ViewTreeObserver.OnScrollChangedListener` while the view is attached. The listener does not call `exposeIfVisible` directly. It removes any pending `exposeRunnable` and re-posts it with a 100 ms delay. During a continuous scroll the check therefore collapses into one run shortly after the movement pauses, instead of one rectangle computation per frame. It also keeps going through the same runnable as attach, so every exposure still travels through one path. The list probably reports its scrolling to view-tree observers, but that still has to be checked on a real list.

I considered simple polling with `postDelayed` and a retry cap instead of a scroll listener. A cap would give up on exactly the case above, an item that stays attached while it is scrolled in slowly. Uncapped polling keeps waking the main thread for items that never move. Listening to scrolls costs nothing while the list is still, so I chose it.

The listener is a field on the holder rather than an interface the holder implements. The holder already implements several callback interfaces, and subclasses could clash with another one. I also remember which `ViewTreeObserver` the listener went into. A detached view hands out a floating observer, and the window's observer is the one that must be cleaned up. Before removing, the removal checks `isAlive`. Registering twice on the same observer is skipped, so attaching, binding and resuming in any order leaves one registration.

The listener has to stop at the right moments. On detach it is unregistered right next to the existing `removeCallbacks`. `onDestroy` now also unregisters it and cancels any pending runnable when a handler exists. Once `exposeIfVisible` actually exposes the ad and `isAdShowed` turns true, the holder stops watching. That flag is probably set by the ad's `onExposured`, so the stop is made conditional on the flag and does not assume it. If something else marks the ad shown, such as the feed's check task, the next scroll callback notices `isAdShowed` and unregisters as well.

`onResume` needs a matching change. For IMP ads it clears the shown flag so the same ad can be exposed again. By then an earlier exposure has usually stopped the scroll watching. So when the view is attached, resume now starts watching again before it posts the runnable. When the view is not attached, it does nothing, as it does today, and the next attach starts everything.

The two bind methods share the same listener block, and I fold it into one private helper. For an unshown ad it keeps the remove-then-add of the attach listener. Then it starts watching and schedules an immediate check, and both calls do nothing when the view has no handler. That closes the already-attached rebind gap without changing anything for a view bound while detached. For an ad that is already shown, it stops any watching left over from the previous ad. As before, it does not add an attach listener.

`HPHiveViewHolder` is kept out of the automatic attach post today, per the existing comment. The new scroll registration and scheduling honour the same exclusion. The attach post itself keeps its current condition and still fires for an already shown ad, and `exposeIfVisible` turns that into a no-op. The first constructor never sets `exposeRunnable`, so the new scheduling and registration skip a null runnable rather than posting one.

A caller will notice one difference: `exposeIfVisible` now refuses to expose an item with less than half its area on screen. That affects both of its callers, and it is the point of the task. `isAdShowed`, `exposeAd`, `needExpose` and the public fields keep their meaning. The class comment, the resume comment, the detach comment and the `exposeIfVisible` documentation are updated to describe the scroll watching and the visibility rule.

A test should pin a few things. An item 33 percent visible is not exposed and a 66 percent one is. A scroll after attach leads to exactly one delayed check. Detach and destroy leave no scroll listener and no pending runnable. After a successful exposure the listener is gone, and an IMP resume on an attached view registers it again. A rebind of an attached view with a new unshown ad schedules a check. A rebind with a shown ad leaves no listener behind.

@@ -1,15 +1,19 @@
 /*
  * Base for home-feed ad holders: binding picks the ad, attaching the view to a window posts
- * exposeRunnable on the view's handler, detaching cancels it, and clicks are logged and forwarded
- * to the ad. Exposure state lives on the AdItem itself, so isAdShowed gates both listener wiring
- * and exposeIfVisible. With an AskFeedItemContract the holder also joins the contract's lifecycle
+ * exposeRunnable on the view's handler and watches the window for scrolling so the check repeats
+ * until enough of the view is on screen, detaching cancels both, and clicks are logged and forwarded
+ * to the ad. Exposure state lives on the AdItem itself, so isAdShowed gates listener wiring, the
+ * scroll checks and exposeIfVisible. With an AskFeedItemContract the holder also joins the contract's lifecycle
  * dispatcher, which is what calls onResume and onDestroy.
  */
 package com.baidu.homework.activity.newhomepage.a_home.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.baidu.homework.activity.ask_feed.listitem.AskFeedItemContract;
 import com.baidu.homework.activity.ask_feed.listitem.ScreenVisibleHelper;
@@ -31,6 +35,35 @@
      */
     public boolean needExpose;
 
+    public static final int DEFAULT_MIN_EXPOSE_VISIBLE_PERCENT = 50;
+
+    private static final long SCROLL_EXPOSE_CHECK_DELAY_MS = 100;
+
+    /**
+     * Share of the item view's area, in percent, that must be on screen before the ad is exposed.
+     */
+    public int minExposeVisiblePercent = DEFAULT_MIN_EXPOSE_VISIBLE_PERCENT;
+
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * The observer the scroll listener is registered with, or null while not watching.
+     */
+    private ViewTreeObserver watchedObserver;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (isAdShowed()) {
+                        stopWatchingScroll();
+                        return;
+                    }
+                    // Re-posting with a delay collapses a continuous scroll into one check.
+                    scheduleExposeCheck(SCROLL_EXPOSE_CHECK_DELAY_MS);
+                }
+            };
+
     public AskFeedItemContract contract;
 
     public ADNewBaseHolder(Context context, int resId, ViewGroup parent) {
@@ -62,22 +95,14 @@
                 !itemData.adItemWrappers.get(0).items.isEmpty()) {
             adItem = (AdItem) itemData.adItemWrappers.get(0).items.get(0);
         }
-        // Removing before adding keeps one listener per view across rebinds; once the ad is shown
-        // no attach listener is added, so no further exposure is scheduled.
-        if (!isAdShowed()) {
-            itemView.removeOnAttachStateChangeListener(this);
-            itemView.addOnAttachStateChangeListener(this);
-        }
+        watchForExposure();
         itemView.setOnClickListener(this);
     }
 
     public void bindAdItem(int position, AdItem adItem) {
         this.position = position;
         this.adItem = adItem;
-        if (!isAdShowed()) {
-            itemView.removeOnAttachStateChangeListener(this);
-            itemView.addOnAttachStateChangeListener(this);
-        }
+        watchForExposure();
         itemView.setOnClickListener(this);
     }
 
@@ -111,6 +136,10 @@
     public void onDestroy() {
         if (itemView != null) {
             itemView.removeOnAttachStateChangeListener(this);
+            stopWatchingScroll();
+            if (itemView.getHandler() != null && exposeRunnable != null) {
+                itemView.getHandler().removeCallbacks(exposeRunnable);
+            }
         }
     }
 
@@ -122,15 +151,17 @@
         }
         if (adItem != null && (adItem instanceof ADXAdItem)) {
             ADXAdItem adItemTmp = (ADXAdItem) adItem;
-            // For IMP ads, resume clears the shown flag so the same ad can be exposed again, then
-            // posts exposeRunnable; getHandler is null while the view is not attached, in which
-            // case nothing is posted.
+            // For IMP ads, resume clears the shown flag so the same ad can be exposed again, resumes
+            // watching scrolls (an exposure stops that) and posts exposeRunnable; getHandler is null
+            // while the view is not attached, in which case nothing is watched or posted and the
+            // next attach does both.
             if (DspType.IMP.matchesDspName(adItemTmp.getDspname())) {
                 // 设置imp还需要曝光标志位
                 adItem.setShowed(false);
                 adItem.setPreClickRepeat(true);
                 adItemTmp.setIMPResume(true);
                 if (this.itemView.getHandler() != null) {
+                    startWatchingScroll();
                     this.itemView.getHandler().post(exposeRunnable);
                 }
             }
@@ -141,6 +172,7 @@
     public void onViewAttachedToWindow(View v) {
         if (this.itemView.getHandler() != null && !(this instanceof HPHiveViewHolder)) {
             //目前hiveview适用adxholder，不能统一调用
+            startWatchingScroll();
             this.itemView.getHandler().post(exposeRunnable);
         }
 
@@ -149,21 +181,95 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Cancels a pending exposure so it cannot fire for a view that has already left the
-        // window, for example after a fast scroll.
+        // Stops watching scrolls and cancels a pending exposure so it cannot fire for a view that
+        // has already left the window, for example after a fast scroll.
+        stopWatchingScroll();
         if (this.itemView.getHandler() != null) {
             this.itemView.getHandler().removeCallbacks(exposeRunnable);
         }
     }
 
     /**
-     * Exposes only when the view still has a parent, the ad has not been shown, and either the
-     * feed ad switch or needExpose allows it.
+     * Exposes only when the view still has a parent, the ad has not been shown, either the feed ad
+     * switch or needExpose allows it, and at least minExposeVisiblePercent of the view is on screen.
+     * Once the ad counts as shown, the holder stops watching scrolls.
      */
     public static void exposeIfVisible(ADNewBaseHolder holder) {
         View view = holder.itemView;
-        if (view != null && view.getParent() != null && !holder.isAdShowed() && (MidaRioFeedConfig.isFeedAdEnabled() || holder.needExpose)) {
+        if (view != null && view.getParent() != null && !holder.isAdShowed() && (MidaRioFeedConfig.isFeedAdEnabled() || holder.needExpose)
+                && holder.getVisiblePercent() >= holder.minExposeVisiblePercent) {
             holder.exposeAd();
+            if (holder.isAdShowed()) {
+                holder.stopWatchingScroll();
+            }
+        }
+    }
+
+    /**
+     * Percent of the item view's area that is on screen after clipping by its ancestors; 0 when the
+     * view is not shown, has no size, or has no visible part.
+     */
+    public final int getVisiblePercent() {
+        View view = itemView;
+        if (view == null || !view.isShown()) {
+            return 0;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0 || !view.getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return (int) (visibleArea * 100 / ((long) width * height));
+    }
+
+    /**
+     * Removing before adding keeps one attach listener per view across rebinds; once the ad is
+     * shown no attach listener is added and any scroll watching from the previous ad stops. A view
+     * rebound while already attached gets no attach callback, so the check starts here.
+     */
+    private void watchForExposure() {
+        if (isAdShowed()) {
+            stopWatchingScroll();
+            return;
+        }
+        itemView.removeOnAttachStateChangeListener(this);
+        itemView.addOnAttachStateChangeListener(this);
+        startWatchingScroll();
+        scheduleExposeCheck(0);
+    }
+
+    private void scheduleExposeCheck(long delayMs) {
+        Handler handler = itemView.getHandler();
+        if (handler == null || exposeRunnable == null || this instanceof HPHiveViewHolder || isAdShowed()) {
+            return;
+        }
+        handler.removeCallbacks(exposeRunnable);
+        handler.postDelayed(exposeRunnable, delayMs);
+    }
+
+    private void startWatchingScroll() {
+        if (this instanceof HPHiveViewHolder || exposeRunnable == null || isAdShowed()
+                || itemView.getHandler() == null) {
+            return;
+        }
+        ViewTreeObserver observer = itemView.getViewTreeObserver();
+        if (observer == watchedObserver) {
+            return;
+        }
+        stopWatchingScroll();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(scrollChangedListener);
+            watchedObserver = observer;
+        }
+    }
+
+    private void stopWatchingScroll() {
+        if (watchedObserver != null) {
+            if (watchedObserver.isAlive()) {
+                watchedObserver.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            watchedObserver = null;
         }
     }
 
